When the owned sticker pack IDs query response is parsed, any root field other than sticker_store vanishes without trace. Code that wants to notice a renamed or newly added root field gets the same model as if it had never been sent. Let a caller of parse optionally supply a string collection that receives the names of the ignored root fields, in reading order. sticker_store must never be reported, even when null. Calling parse with only the parser must behave as today.

The loop in parse reads a field name, hands it to parseField together with the model and the parser, then calls jp.f() and goes round again. parseField is declared boolean, and what it answers is whether the name was one the model knows. The loop throws that answer away. So the information about ignored root fields already exists for a moment on every pass, and it is lost only because nobody looks at it. A renamed sticker_store key and a response that lacks the key both end as a model whose stickerStore is null, with nothing to tell them apart.

The smallest useful step is to keep that answer when a caller asks for it. I want a second form of parse that also takes a Collection of String, with the existing one-argument form delegating to it and passing null. The deserializer class calls parse with just a JsonParser and returns the result, so that signature has to stay and must go on giving the same model. With null passed, the new condition still calls parseField exactly once per field and then does nothing more, so the order of parser calls in the loop is unchanged. I put the parseField call on the left of the && for this reason: with the null check first, the field would not be parsed at all for ordinary callers.

I consider two other ways. Storing the ignored names on the model would mix diagnostic data into something that is also serialized, and it would need changes in the model class. Throwing on an unknown field would break callers that today accept extra fields, which the comment on parse describes as harmless. A collection supplied by the caller leaves both alone, and it lets the caller choose between a List, which keeps order and repeats, and a Set if only distinct names matter.

Take the input {"sticker_store":null,"viewer":{"id":"7"},"extensions":1}. Under the present lines the caller gets a model with a null stickerStore and no hint that viewer or extensions were there. Under the new lines, with an empty ArrayList passed in, the model is the same and the list holds viewer and extensions in that order. sticker_store is absent from it, because a null value is still a recognised field. The nested id should not appear either, since the loop already relies on jp.f() to get past the value of a field it does not use. For {"sticker_store":null} the list stays empty.

When the input does not begin with START_OBJECT, the method takes its first branch and never reaches the loop, so the result is null and the collection is left as it was. I add to the collection and never clear it, so a caller reusing one across several parses accumulates names. A field that occurs twice is added twice. Only the root level is covered: unknown names inside the sticker store are the business of the helper that parses it, and the comment should say so to avoid a false sense of coverage.

Because the boolean from parseField now carries meaning, it deserves a short comment, so that whoever adds another field there remembers to return true for it. The class comment should mention the option as well. Tests should pin the mixed input above, the null sticker_store case, input that is not an object, and that both forms of parse yield equivalent models.

@@ -3,6 +3,9 @@
  * holds the nested store object. parse, parseField and serializeQueryModel follow the same pattern
  * as the store and owned-packs helpers, so a full response is handled by calling down a chain:
  * query, sticker store, owned packs, then each sticker pack ID node.
+ *
+ * parse can also tell the caller which root fields of the response it ignored, so that a renamed
+ * or newly added field can be noticed.
  */
 package com.facebook.stickers.graphql;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class FetchStickersGraphQLModels_FetchOwnedStickerPackIdsQueryModel__JsonHelper {
     /**
@@ -17,6 +21,19 @@
      * through parseField without changing the model.
      */
     public static FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel parse(JsonParser jp) {
+        return parse(jp, null);
+    }
+
+    /**
+     * Builds the same model as parse(jp), and also adds the name of each ignored root field to
+     * ignoredFields, in the order the fields are read. A field that occurs twice is added twice.
+     * sticker_store is never added, even when its value is null, and unknown names inside the
+     * store are not reported.
+     *
+     * ignoredFields may be null when the names are not wanted. It is never cleared here, and it is
+     * left as it was when the input is not START_OBJECT.
+     */
+    public static FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel parse(JsonParser jp, Collection<String> ignoredFields) {
         FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel model = null;
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
@@ -25,13 +42,19 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.j();
                 jp.c();
-                parseField(model, fieldName, jp);
+                if (!parseField(model, fieldName, jp) && ignoredFields != null) {
+                    ignoredFields.add(fieldName);
+                }
                 jp.f();
             }
         }
         return model;
     }
 
+    /**
+     * Returns true when the model has a place for the field, whatever its value. parse reports a
+     * field as ignored when this returns false, so every field handled here must return true.
+     */
     private static boolean parseField(FetchStickersGraphQLModels$FetchOwnedStickerPackIdsQueryModel model, String str, JsonParser jsonParser) {
         if ("sticker_store".equals(str)) {
             model.stickerStore = jsonParser.h() == JsonToken.VALUE_NULL ? null : FetchStickersGraphQLModels_FetchOwnedStickerPackIdsQueryModel_StickerStoreModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "sticker_store"));
